The base list fragment spells out the visibility of all four areas (list, empty, error, loading) separately in each of its show methods, so the rule that exactly one is visible exists in four copies that must be kept in step by hand. The choice between list and empty view is also written twice, and the refresh logic hides a simple decision in a negated, nested condition. Please state each of these rules once and make refresh easier to follow. Subclasses and screens must notice no difference: same views, same order of steps, same failure once the view is gone.

The four show methods, showError, showEmpty, showLoading and showContent, each contain four visibility assignments. In every one, a single area gets View.VISIBLE and the other three get View.GONE. The only thing that differs from method to method is which line carries VISIBLE, and a reader has to compare sixteen nearly identical lines to convince themselves of that.

The weakness is in upkeep rather than in today's result. All four methods are correct as they stand, but the rule that exactly one area is visible is written down only in the header comment, not in the code as a rule. If someone adds a fifth area, or swaps one view for another, they have to touch every method, and forgetting one leaves two areas on screen together in just one state, which is easy to miss.

A second rule is duplicated next to it. At its end addData checks currentData.isNotEmpty() and picks showContent or showEmpty. updateEmptyState asks the same question of the adapter's list with the branches the other way round and an extra null test. Both mean that a list with items shows the content and anything else shows the empty view.

The third awkward spot is refresh. It opens with a negated test, !isContentHidden(), nests isRefreshEnabled() inside it, and puts the hidden case in an else far below. There are really three outcomes: a hidden list switches to the loading view, a visible list with refresh enabled hands over to autoRefresh and returns, and a visible list with refresh disabled changes nothing on screen and carries on to page 1.

For the first rule I add a private showOnly that takes the view to be shown. It collects the four views and gives each VISIBLE if it is the one passed in and GONE otherwise. Each show method then becomes one line naming its own area. Comparing by identity is right here, because the argument comes from the same binding field as the entry in the list.

I consider an enum of states with a when that maps each one to a view. That would add a type and a mapping only to arrive back at the view, while the four named methods already serve as the vocabulary for callers. Passing the view is shorter, and since the helper is private nobody outside can hand it a view that is not one of the four.

The failure after the view is destroyed has to stay as it is. The existing comment in showError says that calling any of the four methods after onDestroyView throws, because the bindings are dereferenced with !!. The helper keeps !! on every binding, and each show method also dereferences its own binding to pass the argument, so a late call still throws instead of quietly doing nothing. The comment moves to the helper, where the remaining shared dereferences live.

The order of assignments also stays: list, empty, error, loading. Take showEmpty as an example. Today the list goes to GONE, the empty view to VISIBLE, the error view to GONE and the loading view to GONE. With the helper the loop visits the same four in the same order, only the second entry is identical to the argument, and the values written are the same.

For the second rule I add a private showContentOrEmpty that takes a nullable list. Suppose a load-more returns nothing while currentData already holds 20 items. Today isNotEmpty() is true and the content is shown; the helper sees a list that is neither null nor empty and also shows the content. With 0 items both versions show the empty view. The comment about a later empty page moves along, since that is where the decision now sits.

It is tempting to go further and let addData finish by calling updateEmptyState, since they look so alike. I decide against it because the order differs: addData chooses the area first and calls stopLoading afterwards, while updateEmptyState calls stopLoading first, as its comment says. Whether the refresh layout minds being hidden before or after it is told to finish is not something I want to change in passing, so only the choice itself is shared.

updateEmptyState keeps its separate answer for a missing adapter. With no adapter it shows the error view, and with an adapter whose list is null or empty it shows the empty view. Folding both into one null check would turn the first case into the second. So I read the adapter into a local value, branch on null, and pass its data to the helper otherwise, which also does away with the !! there.

In refresh I turn the test around, so that the hidden case comes first and the refresh-enabled case becomes an else if. With a hidden list, showLoading runs and the code goes on to page 1, as now. With a visible list and isRefreshEnabled() true, it shows the content, scrolls up, calls autoRefresh and returns. With a visible list and refresh disabled, neither branch runs and page is set to 1, again as now.

The showContent call in that branch looks redundant, because the list is already visible when the code gets there. I keep it, because subclasses can probably reach the individual views and may have shown one of them by hand, and the call then hides the other three. Nothing callers rely on changes either: HomeFragment passes refresh along as a callback and TaskEDCFragment hands its data to addData, and both keep the same signatures and outcomes.

A test should pin the exclusive rule first: after each of the four show methods, exactly the named view is VISIBLE and the other three are GONE. Then updateEmptyState should be checked with no adapter, a null list, an empty list and a filled list, expecting error, empty, empty and content. For refresh, with a network present, the four combinations of hidden or visible list and enabled or disabled refresh are worth covering, along with the early return when autoRefresh takes over.

@@ -69,12 +69,7 @@
     protected open fun onItemChildClick(position: Int) {}
 
     fun showError() {
-        // These bindings are dereferenced with !!, so calling any of the four show methods after
-        // onDestroyView throws.
-        recBinding!!.smartRefresh.visibility = View.GONE
-        emptyBinding!!.rlEmpty.visibility = View.GONE
-        errBinding!!.rlError.visibility = View.VISIBLE
-        loadingBinding!!.loadingLayout.visibility = View.GONE
+        showOnly(errBinding!!.rlError)
     }
 
     // ---------- 生命周期 ----------
@@ -243,13 +238,7 @@
         }
         adapter!!.setData(currentData)
 
-        // The empty view appears only when the whole list is empty, not when a later page returns
-        // nothing.
-        if (currentData.isNotEmpty()) {
-            showContent()
-        } else {
-            showEmpty()
-        }
+        showContentOrEmpty(currentData)
         stopLoading()
     }
 
@@ -263,10 +252,7 @@
     }
 
     protected fun showEmpty() {
-        recBinding!!.smartRefresh.visibility = View.GONE
-        emptyBinding!!.rlEmpty.visibility = View.VISIBLE
-        errBinding!!.rlError.visibility = View.GONE
-        loadingBinding!!.loadingLayout.visibility = View.GONE
+        showOnly(emptyBinding!!.rlEmpty)
     }
 
     /**
@@ -288,21 +274,19 @@
             return
         }
 
-        // 内容可见且支持下拉刷新时，回到顶部并自动刷新；内容不可见时显示加载栏目
-        if (!isContentHidden()) {
+        // 内容不可见时显示加载栏目；内容可见且支持下拉刷新时，回到顶部并自动刷新
+        if (isContentHidden()) {
+            // A hidden list (loading, empty or error view showing) switches to the loading view
+            // before the reload.
+            showLoading()
+        } else if (isRefreshEnabled()) {
             // With the list visible and refresh enabled, the reload is left to autoRefresh and
             // nothing is requested here. With refresh disabled, the code falls through and reloads
             // page 1 without showing the loading view.
-            if (isRefreshEnabled()) {
-                showContent()
-                scrollToTop()
-                recBinding!!.smartRefresh.autoRefresh()
-                return
-            }
-        } else {
-            // A hidden list (loading, empty or error view showing) switches to the loading view
-            // before the reload.
-            showLoading()
+            showContent()
+            scrollToTop()
+            recBinding!!.smartRefresh.autoRefresh()
+            return
         }
 
         // 从第一页重新请求数据
@@ -317,10 +301,7 @@
 
     /** 显示加载栏目 */
     protected fun showLoading() {
-        recBinding!!.smartRefresh.visibility = View.GONE
-        emptyBinding!!.rlEmpty.visibility = View.GONE
-        errBinding!!.rlError.visibility = View.GONE
-        loadingBinding!!.loadingLayout.visibility = View.VISIBLE
+        showOnly(loadingBinding!!.loadingLayout)
     }
 
     protected fun requestData() {
@@ -335,10 +316,33 @@
 
     /** 显示信息栏目 */
     protected fun showContent() {
-        recBinding!!.smartRefresh.visibility = View.VISIBLE
-        emptyBinding!!.rlEmpty.visibility = View.GONE
-        errBinding!!.rlError.visibility = View.GONE
-        loadingBinding!!.loadingLayout.visibility = View.GONE
+        showOnly(recBinding!!.smartRefresh)
+    }
+
+    /** 有数据时显示信息栏目，否则显示空栏目 */
+    private fun showContentOrEmpty(data: List<T>?) {
+        // The empty view appears only when the whole list is empty, not when a later page returns
+        // nothing.
+        if (data.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /** 只显示指定栏目，隐藏其余三个栏目 */
+    private fun showOnly(section: View) {
+        // These bindings are dereferenced with !!, so calling any of the four show methods after
+        // onDestroyView throws.
+        val sections = listOf<View>(
+            recBinding!!.smartRefresh,
+            emptyBinding!!.rlEmpty,
+            errBinding!!.rlError,
+            loadingBinding!!.loadingLayout
+        )
+        for (candidate in sections) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -424,15 +428,11 @@
     fun updateEmptyState() {
         // 先结束刷新
         stopLoading()
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             showError()
-            return
-        }
-        val data = adapter!!.getData()
-        if (data == null || data.isEmpty()) {
-            showEmpty()
         } else {
-            showContent()
+            showContentOrEmpty(current.getData())
         }
     }
 
